Every tap on a social row is posted to the EventBus at once. A quick double tap therefore posts two identical events for the same row. That means the like button can be sent twice, and the delete or detail action can fire twice. Nothing in the row tells a deliberate second tap from an accidental one.

Repeated taps on the same part of a row, coming within a short moment of each other, should count as a single tap. Taps on different parts of the row must still all get through. A row that is reused for new data must not inherit the old row's tap history.

The holder is a single hub for taps. The constructor registers `this` as the click listener on `textContent`, the `btnZan` like button, the `btnDelete` button, `userAvatar` and the whole `itemView`. `onClick` then does exactly one thing: it posts a new `SocialClickEvent` with the tapped view and the `SocialBean` read back from the row's tag. There is no state between taps, so every physical tap produces an event. Subscribers decide what a tap means. A like tap probably sends a request and bumps `textZanNub`, and a delete tap probably starts a removal. Two taps a fraction of a second apart therefore mean two likes or two deletes for the same post.

The cause is simply that the holder has no memory of its previous tap. The natural place to fix it is here and not in each subscriber. The holder is the one point every row tap passes through, and the same holder is created for the social list, the comment list and the other-data list. Fixing it once covers all of them, including subclasses such as `ImageViewHolder`, which inherit `onClick`.

I could disable the tapped view after a tap and re-enable it later. That needs a posted runnable or a callback from whoever handles the event, and the holder has neither. I could also compare view ids. But `itemView` probably has no id, and comparing against `View.NO_ID` is fragile. The simplest reliable key is the view itself. I remember the last view that produced a posted event and the `SystemClock.uptimeMillis()` time of that post. A tap is dropped only when it hits the same view and comes less than `CLICK_INTERVAL_MS`, 500 ms, after the last posted one. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

Keying on the view keeps distinct gestures intact. Tapping the avatar and then the like button 100 ms later still posts two events, because the views differ. Only the window since the last posted tap counts. Dropped taps do not move it, so holding a steady rhythm of taps 300 ms apart still lets every other tap through rather than locking the view out indefinitely.

Recycling is the edge case that matters most. A RecyclerView holder is rebound to other posts as the list scrolls. If a user taps a row, scrolls, and the same holder is bound to a different `SocialBean` within the window, the first tap on the new data must not be swallowed. `bind` therefore clears the remembered view and time right after setting the tag. The tag handling itself stays as it is, so `onClick` still reads the bean from `itemView.getTag()`, and callers that call `bind` before setting the texts see no difference.

The new fields sit in the base class. They are initialised before the base constructor body runs and before `initViewStub` is called, so the documented hazard about subclass fields does not touch them. Nothing about `SocialClickEvent` changes: it is built with the same two arguments, so subscribers receive the same payload, only less often. The file header comment says each tap posts an event, which is no longer true, so I amend it to describe the repeat rule.

Take a concrete case. Two taps on `btnZan` at uptime 10 000 ms and 10 200 ms today post two events. With the new rule the first posts and records 10 000. The second finds the same view and a gap of 200 ms, which is below 500, so it is dropped. A third tap at 10 600 ms has a gap of 600 ms, which is not below 500, so it posts and records 10 600. A tap on `userAvatar` at 10 100 ms in the first sequence would post regardless, because the last view was `btnZan`.

A test should run under a framework that controls `SystemClock`. It should register an EventBus subscriber that counts `SocialClickEvent`s. It should show that two `performClick` calls on the like button within the window yield one event and that calls 500 ms apart yield two. Calls on two different child views should yield two events. Finally, a call to `bind` between two quick taps on the same view should let both through.

@@ -3,10 +3,13 @@
  * avatar views, routes taps on the text, like button, delete button, avatar and whole row to one
  * handler, then lets subclasses fill the row's view stub. bind only stores the SocialBean as the
  * row's tag, and each tap posts a SocialClickEvent carrying the tapped view and that tag on the
- * default EventBus, so subscribers decide what each tap means.
+ * default EventBus, so subscribers decide what each tap means. A repeated tap on the same view
+ * within CLICK_INTERVAL_MS of the last posted one is dropped, so a quick double tap on like or
+ * delete acts only once; taps on different views are never merged.
  */
 package com.fenrovo.app.modules.social.ui.holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +34,14 @@
     public View bottomLayoutTools;
     private ViewStub viewStub;
     SocialBean data;
+
+    /**
+     * Taps on the same view closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    // The view whose tap was last posted and the uptime of that post; a dropped tap moves neither.
+    private View lastClickedView;
+    private long lastClickTime;
 
     public MessAgeViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +68,10 @@
         // The tag is the only link between this row and its data; onClick reads it back, so bind
         // must run before any tap.
         itemView.setTag(socialBean);
+        // A recycled row shows new data, so a tap made on the previous data must not swallow
+        // the first tap on this one.
+        lastClickedView = null;
+        lastClickTime = 0;
     }
 
     /**
@@ -66,6 +81,20 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(v, now)) {
+            return;
+        }
+        lastClickedView = v;
+        lastClickTime = now;
         EventBus.getDefault().post(new SocialClickEvent(v, (SocialBean) itemView.getTag()));
     }
+
+    /**
+     * True when v is the view whose tap was last posted and less than CLICK_INTERVAL_MS has
+     * passed since that post.
+     */
+    private boolean isRepeatedTap(View v, long now) {
+        return v == lastClickedView && now - lastClickTime < CLICK_INTERVAL_MS;
+    }
 }
